When a required view is missing, the exchange screen's binder tries to put that id's resource name into the error. If the id has no resource entry, that name lookup fails first. The caller then gets a resource lookup error instead of the missing-view error. Such ids should be reported in hexadecimal.

Today both failure paths in `apply` build their message the same way. One is the shimmer path using `shimmerContainer` and `shimmerId`, and the other is the shared path at the end using `view` and `i`. Each calls `getResources().getResourceName(id)` and concatenates the result onto "Missing required view with ID: ". `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the `NullPointerException` that is supposed to describe the missing view is never constructed. Whoever catches or logs the failure sees a resource error that says nothing about the binding.

I want one small private helper that takes the view whose resources are used and the id. It tries the name lookup and falls back to `"0x" + Integer.toHexString(id)` when the entry is missing. Both throw sites then call it. Patching each site with its own try/catch would repeat the fallback twice inside an already deep nest. The two paths also differ only in which view supplies the resources, so a `View holder` parameter covers both. The shimmer path keeps resolving through the container's resources, as its comment says. The shared path keeps using the root view.

Nothing else changes. The exception type stays `NullPointerException`, and the prefix text is identical. For any id that resolves, the message is byte-for-byte the same as now. `Resources` needs a new import. Only `Resources.NotFoundException` is caught, so any other failure still propagates as before. A test should cover two cases. A root missing `exchange_info` should still produce a message ending with that view's resource name. A missing id with no resource entry should produce a `NullPointerException` whose message ends in the lowercase hex form.

For example, suppose the missing id is 0x7f0a0123 and has no resource entry. The present code throws `Resources.NotFoundException` from `getResourceName`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". With a resolvable id such as `exchange_info`, both versions give the prefix followed by the full resource name.

@@ -8,6 +8,7 @@
  */
 package app.exchange;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -136,8 +137,7 @@
                                                                 // resources.
                                                                 shimmerId = R.id.top_shimmer;
                                                             }
-                                                            String resourceName = shimmerContainer.getResources().getResourceName(shimmerId);
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                            throw new NullPointerException(missingViewMessage(shimmerContainer, shimmerId));
                                                         }
                                                     }
                                                 }
@@ -153,7 +153,21 @@
         }
         // Example: if exchange_info is absent, i was set to R.id.exchange_info just before its
         // lookup, so the message ends with that view's resource name.
-        String resourceName2 = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        throw new NullPointerException(missingViewMessage(view, i));
+    }
+
+    /**
+     * Builds the missing-view message for id, resolving its resource name through holder's
+     * resources. An id without a resource entry is reported in hexadecimal instead, so the
+     * missing-view exception is not replaced by a resource lookup failure.
+     */
+    private static String missingViewMessage(View holder, int id) {
+        String name;
+        try {
+            name = holder.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: ".concat(name);
     }
 }
